Serializing a single charging-session record with standard Java serialization should not depend on its enclosing bean. Today a ChargeOrderData record always writes the hidden reference to its enclosing ChargeOrderBean as well. If that bean is not serializable, saving a record fails with NotSerializableException, even though the record never uses the bean. A record should serialize from its own session fields alone. Streams written earlier must still read back, and records must still be created through an enclosing bean as they are today.

ChargeOrderData is declared as a non-static inner class that implements Serializable, with a fixed serialVersionUID. Because it is an inner class, every instance carries a compiler-generated, non-transient reference to the ChargeOrderBean it was created through. Default Java serialization writes every non-static, non-transient field. So writing a record also writes that enclosing bean, and through it the bean's data list and everything else in it. The class comment already states this: serialization only succeeds if the enclosing object is serializable too.

ChargeOrderBean does not declare Serializable itself. Whether it is serializable depends on RequestBean, which probably holds request-level fields that were never meant to travel with each record. In the failing case, writing one record with startSoc 45 and totalElecCost 12.5 ends in NotSerializableException for ChargeOrderBean. In the other case, every record drags the whole bean and all its sibling records into the stream. Neither outcome matches what a session record is for.

The obvious fix is to make the class static. That removes the hidden reference at the source, but it breaks every caller that builds records with the outer.new ChargeOrderData() form the class comment describes. A qualified instance creation of a static nested class does not compile. The requirement is that records keep being created through an enclosing bean, so the declaration has to stay as it is.

Another option is to exclude fields through serialPersistentFields. That needs a non-constant static array inside an inner class, which older language levels reject. A writeReplace proxy would change what the stream contains from now on, and the stored layout should stay the same. So I want to keep the class shape and the stream layout and only control what gets written.

A private writeObject that uses putFields and writeFields does this. The PutField object starts with every serializable field of the class at its default value. I put each of the thirty declared session fields under its own name and never touch the hidden reference, so that reference is written as null. The class descriptor in the stream keeps the default fields and version: same field names, same types, same serialVersionUID. Only the value of the outer reference, the descriptor's write-method flag and an end-of-data marker after the fields differ. Because my code never names the synthetic field, nothing depends on what the compiler calls it.

Overload resolution on PutField.put matters here. beginTime, endTime and reportTime are long and go to put(String, long). The band and total int fields go to put(String, int). totalElecCost and totalServiceCost are float and go to put(String, float). The String fields, including vehicle_vin under its underscored name, go to put(String, Object). A name or type that does not match a serializable field throws IllegalArgumentException at write time, so a typo fails loudly instead of writing silent garbage.

Reading needs nothing new. Default deserialization reads the stream fields into the record. On streams written with the new method, the hidden reference comes back null. That is harmless, because ChargeOrderData never reads any member of its enclosing bean; every getter returns its own field. Older streams, written back when the enclosing bean happened to be serializable, still carry a real bean object in that slot. They read exactly as before, because neither the descriptor's fields and serialVersionUID nor readObject changes. So the fixed serialVersionUID stays valid, and I mention that in its comment.

The main risk is maintenance. If someone later adds a field to ChargeOrderData and forgets to put it in writeObject, that field is silently written as 0 or null. Default serialization would never do that. I add a warning to the serialVersionUID comment, which sits at the top of the field block, and describe the behaviour in the method's own comment. The existing per-field comments stay true: the units, the float precision note and the int-versus-float remark about totalCost are untouched.

The class comment currently says that serialization writes the enclosing object and only works if that object is serializable. That becomes false, so I rewrite the sentence. The new wording says only the record's own fields are written, the hidden reference goes out as null, and a deserialized record has no enclosing object. The first sentence about construction through outer.new stays, because that is unchanged.

Other serialization paths change too. If ChargeOrderBean is serializable and the whole bean is written, its list elements no longer carry a back-reference to it, so after reading, the records' hidden references are null instead of pointing at the restored bean. No getter or setter in the class uses that reference, so callers see no difference in values. JSON mappers that work through getters and setters or through fields do not use writeObject, so they are unaffected.

For an example, take a record with beginTime 1000, endTime 2000, normalEnergy 1250, normalElecCost 350, startSoc 45, stopSoc 90, totalElecCost 12.5f and vehicle_vin set. Today, writing it with an ObjectOutputStream throws NotSerializableException if the bean is not serializable. With the new method it writes, and reading it back gives 1000, 2000, 1250, 350, 45, 90, 12.5 and the same VIN. A record whose totalServiceCost is 16777217f already holds 16777216 as a float and round-trips as that value, so the precision caveat in the field comment still applies unchanged.

A test should create a record through a fresh ChargeOrderBean and fill every field with a distinct non-default value, including both floats and all three longs. It should serialize the record alone and deserialize it, then assert that every getter returns the value that was set. That check catches any field missing from writeObject. A second test should read back a stream written under the default layout, if one can be produced, to confirm it still loads with the same serialVersionUID.

@@ -8,6 +8,8 @@
  */
 package com.galvino.hardhittercharge.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,13 +30,17 @@
     /**
      * This is a non-static inner class, so each instance keeps a hidden reference to its enclosing
      * ChargeOrderBean and must be created through one, e.g. outer.new ChargeOrderData(). Java
-     * serialization of a record therefore writes that enclosing object as well, and it only
-     * succeeds if the enclosing object is serializable too.
+     * serialization writes only the record's own fields (see writeObject): the hidden reference
+     * is written as null, so a record serializes whether or not the enclosing object is
+     * serializable, and a deserialized record has no enclosing object.
      */
     public class ChargeOrderData implements Serializable {
         /**
          * Fixed stream version for Java serialization. If this value changes, records serialized
-         * earlier fail to load with InvalidClassException.
+         * earlier fail to load with InvalidClassException. writeObject keeps the default stream
+         * layout, so records written before it existed still load with this value.
+         * Every field declared below must also be put in writeObject; a field left out there is
+         * written as 0 or null.
          */
         private static final long serialVersionUID = 651688239263963426L;
         /**
@@ -338,5 +344,47 @@
         public void setVehicle_vin(String vehicle_vin) {
             this.vehicle_vin = vehicle_vin;
         }
+
+        /**
+         * Writes the record field by field instead of through defaultWriteObject. The default would
+         * also write the hidden reference to the enclosing ChargeOrderBean and fail with
+         * NotSerializableException when that object is not serializable. The only field not put
+         * here is that hidden reference; it keeps its default and is written as null, so the
+         * stream layout stays the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("beginTime", beginTime);
+            fields.put("cardId", cardId);
+            fields.put("chargerId", chargerId);
+            fields.put("endTime", endTime);
+            fields.put("gunId", gunId);
+            fields.put("normalElecCost", normalElecCost);
+            fields.put("normalEnergy", normalEnergy);
+            fields.put("normalServiceCost", normalServiceCost);
+            fields.put("peakElecCost", peakElecCost);
+            fields.put("peakEnergy", peakEnergy);
+            fields.put("peakServiceCost", peakServiceCost);
+            fields.put("reportTime", reportTime);
+            fields.put("sessionId", sessionId);
+            fields.put("startSoc", startSoc);
+            fields.put("stationId", stationId);
+            fields.put("stationName", stationName);
+            fields.put("stopSoc", stopSoc);
+            fields.put("tipElecCost", tipElecCost);
+            fields.put("tipEnergy", tipEnergy);
+            fields.put("tipServiceCost", tipServiceCost);
+            fields.put("totalCost", totalCost);
+            fields.put("totalElecCost", totalElecCost);
+            fields.put("totalEnergy", totalEnergy);
+            fields.put("totalServiceCost", totalServiceCost);
+            fields.put("userId", userId);
+            fields.put("valleyElecCost", valleyElecCost);
+            fields.put("valleyEnergy", valleyEnergy);
+            fields.put("valleyServiceCost", valleyServiceCost);
+            fields.put("vehicleId", vehicleId);
+            fields.put("vehicle_vin", vehicle_vin);
+            out.writeFields();
+        }
     }
 }
